BannerController spreads the state of one banner over three separate fields: the view, the activity name and the placement. They have to be set and cleared in step by hand, and release already leaves the placement behind. The check that an activity matches a full or simple class name is also written out twice. Please simplify this so that what belongs to the current banner lives and dies together and the name rule exists once. Showing, hiding, closing and lifecycle handling must behave as today, and callers must still be able to read the current banner.

The controller keeps one banner, but describes it with three independent variables: banner, bannerActivity and bannerPlacement. Nothing ties them together except the discipline of the functions that write them. showBanner sets the view and the name inside its branch and the placement after it, while the release code sets banner and bannerActivity to null and never touches bannerPlacement. So the object can hold a placement for a banner that no longer exists.

That leftover is harmless at the moment. Take showBanner(7, "MainActivity") followed by a release: banner and bannerActivity are null and bannerPlacement is still 7. A later closeBanner(7) passes its comparison and calls releaseBanner, which probably finds no view to tear down and just writes the nulls again. The result is right, but only because release tolerates being called with nothing attached, not because the state says that nothing is there.

The second awkwardness is the name rule. findActivity compares javaClass.name and javaClass.simpleName with the requested name, and isBannerActivity makes the same two comparisons against bannerActivity with the operands turned round. Both have to agree. If one learned a new form of name and the other did not, a banner could be shown on an activity whose pause, resume and destroy would then be ignored.

I want a single nullable value that stands for the banner now attached. A small private class, ActiveBanner, holds the view, the activity name and the placement, all read-only, and one variable named active points to it or is null. Either there is a banner with a name and a placement, or there is nothing. Clearing it takes one assignment, and no field can be forgotten.

An alternative is to keep the three fields and add a line to release that resets bannerPlacement to 0. That removes the leftover, but every function would still combine separate fields, and 0 would only be a convention, since it is an ordinary Int that a caller could pass as a placement. With a nullable holder, closeBanner compares active?.placementId with the id, and null equals no Int at all.

The public banner property has to stay. PluginAdBase goes through the controller's functions, but AdModuleTest reads BannerController.banner directly and asserts both that it is null and that it is not null. I turn it into a val whose getter returns active?.view. Its setter is private today, so no outside code can be assigning to it, and a reader gets the same StandardBanner? as before.

For the name rule I add a private extension, isNamed, that makes the two comparisons once and takes a nullable String. findActivity uses it on its candidates. The lifecycle side uses it through activeOn, which returns the active banner if the given activity answers to the stored name. A null request still matches no activity, because neither form of the class name is ever null.

There are two different questions about names, and I keep them apart. isBannerShowing and hideBanner compare the caller's string with the stored string exactly, whereas the lifecycle functions accept either form. Suppose a banner is shown as "MainActivity" and the caller then hides it under the full class name: today the strings differ and the banner stays visible. Making that lenient might be tempting, but it would change results, so activeFor keeps the strict equality.

The same strictness governs reuse in showBanner. Today a banner is rebuilt when none exists or when bannerActivity differs from activityName. Under the new form, activeFor(activityName)?.view gives the existing view in precisely the remaining case, and otherwise attachBanner supplies a new one. With a banner under "MainActivity" and a call showBanner(9, "GameActivity") that finds its activity, activeFor returns null, so the old banner is released and a fresh one is built, as happens now.

For reuse, take showBanner(7, "MainActivity") and then showBanner(9, "MainActivity"). Present code skips the branch, sets bannerPlacement to 9 and makes the view visible. The new code gets the same view back, stores a new ActiveBanner with that view, the same name and 9, and makes it visible. After either version closeBanner(7) does nothing and closeBanner(9) releases. Replacing the holder rather than mutating it costs one tiny object per show and keeps all its fields fixed.

Order matters in attachBanner. The old banner is released first, then the StandardBanner is constructed and added to the content at the bottom, and only afterwards does showBanner record it. If construction or addContentView throws, the controller is left with no banner recorded, which is also what the present sequence leaves, because release has cleared the fields and the assignments come after those calls. In release I likewise keep the null assignment after onDestroy on the view.

The lifecycle functions become short. onPause and onResume forward to the view only when activeOn finds a match, and onDestroy releases on the same condition. At present isBannerActivity can be true only while bannerActivity is set, and that name is set and cleared next to banner, so asking for a matching holder is the same condition. The comment that explains why either form matches mentions bannerActivity by name, so it needs rewording; the remarks on the stored string and the latest placement move onto the fields of the holder.

Since no outcome should move, tests should pin the sequences in which the three values interact. Showing twice under one name with placements 7 and 9 should keep the same banner instance, ignore a close for 7 and give null after a close for 9. Showing under the simple name and destroying that activity should also leave banner null, while hiding under the full name should leave the banner visible. A close with 0 before any show should do nothing, which holds on both sides but for a clearer reason afterwards.

@@ -26,16 +26,28 @@
  * Puts one StandardBanner at the bottom of the named activity and follows that activity.
  */
 object BannerController {
-    var banner: StandardBanner? = null
-        private set
     /**
-     * Stored exactly as the caller passed it, either a full or a simple class name.
+     * The attached banner with the name and placement it was last shown for, replaced as a whole.
      */
-    private var bannerActivity: String? = null
+    private class ActiveBanner(
+        val view: StandardBanner,
+        /**
+         * Stored exactly as the caller passed it, either a full or a simple class name.
+         */
+        val activityName: String?,
+        /**
+         * Placement from the latest showBanner, which closeBanner compares against.
+         */
+        val placementId: Int
+    )
+
     /**
-     * Placement from the latest showBanner, which closeBanner compares against.
+     * Null while no banner is attached.
      */
-    private var bannerPlacement = 0
+    private var active: ActiveBanner? = null
+
+    val banner: StandardBanner?
+        get() = active?.view
 
     private val listener = object : BBAdListener {
         override fun onAdClicked(type: String, level: String) = LogUtil.i("Banner", "clicked $type $level")
@@ -52,7 +64,13 @@
      */
     private fun findActivity(activityName: String?): Activity? =
         listOfNotNull(App.get().curActivity, App.get().mainActivity)
-            .firstOrNull { it.javaClass.name == activityName || it.javaClass.simpleName == activityName }
+            .firstOrNull { it.isNamed(activityName) }
+
+    /**
+     * True for the full as well as the simple class name of the activity.
+     */
+    private fun Activity.isNamed(activityName: String?): Boolean =
+        javaClass.name == activityName || javaClass.simpleName == activityName
 
     fun canShowBanner(placementId: Int, activityName: String?): Boolean =
         AdController.isAdCanLoad(placementId) && findActivity(activityName) != null
@@ -68,7 +86,13 @@
      * Only a VISIBLE banner counts; a hidden (GONE) one does not.
      */
     fun isBannerShowing(activityName: String): Boolean =
-        bannerActivity == activityName && banner?.visibility == View.VISIBLE
+        activeFor(activityName)?.view?.visibility == View.VISIBLE
+
+    /**
+     * Compares with the exact string given to showBanner; the other name form does not match.
+     */
+    private fun activeFor(activityName: String?): ActiveBanner? =
+        active?.takeIf { it.activityName == activityName }
 
     fun preloadBanner(placementId: Int) {
         // Only the first ad unit is preloaded, and nothing happens when there is none.
@@ -80,25 +104,29 @@
         val activity = findActivity(activityName) ?: return
         // A banner in "MainActivity" asked for "GameActivity" is released and rebuilt there. The
         // same name reuses it and only updates the placement and visibility.
-        if (banner == null || bannerActivity != activityName) {
-            releaseBanner()
-            val view = StandardBanner(activity, BannerHelper.getReadyAdapter(), listener)
-            activity.addContentView(view, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
-            banner = view
-            bannerActivity = activityName
-        }
-        bannerPlacement = placementId
-        banner?.visibility = View.VISIBLE
+        val view = activeFor(activityName)?.view ?: attachBanner(activity)
+        active = ActiveBanner(view, activityName, placementId)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Releases the old banner, then adds a new one at the bottom of the activity's content.
+     */
+    private fun attachBanner(activity: Activity): StandardBanner {
+        releaseBanner()
+        val view = StandardBanner(activity, BannerHelper.getReadyAdapter(), listener)
+        activity.addContentView(view, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        return view
     }
 
     fun hideBanner(activityName: String?) {
         // Hiding keeps the view attached, so a later show just makes it visible again.
-        if (bannerActivity == activityName) banner?.visibility = View.GONE
+        activeFor(activityName)?.view?.visibility = View.GONE
     }
 
     fun closeBanner(placementId: Int) {
         // Only the placement from the latest show releases the banner; other ids are ignored.
-        if (bannerPlacement == placementId) releaseBanner()
+        if (active?.placementId == placementId) releaseBanner()
     }
 
     fun releaseBanner() {
@@ -106,25 +134,24 @@
             (it.parent as? ViewGroup)?.removeView(it)
             it.onDestroy()
         }
-        banner = null
-        bannerActivity = null
+        active = null
     }
 
     /**
-     * Either name form matches, because bannerActivity holds whatever string the caller used.
+     * Either name form matches, because the active banner keeps whatever string the caller used.
      */
-    private fun isBannerActivity(activity: Activity) =
-        bannerActivity == activity.javaClass.name || bannerActivity == activity.javaClass.simpleName
+    private fun activeOn(activity: Activity): ActiveBanner? =
+        active?.takeIf { activity.isNamed(it.activityName) }
 
     fun onPause(activity: Activity) {
-        if (isBannerActivity(activity)) banner?.onPause()
+        activeOn(activity)?.view?.onPause()
     }
 
     fun onResume(activity: Activity) {
-        if (isBannerActivity(activity)) banner?.onResume()
+        activeOn(activity)?.view?.onResume()
     }
 
     fun onDestroy(activity: Activity) {
-        if (isBannerActivity(activity)) releaseBanner()
+        if (activeOn(activity) != null) releaseBanner()
     }
 }
